The handler that fetches a document from the cloud service can only ever ask for the privacy policy. Its path is a hard-coded string in a private field that nothing can set, so fetching a text stored under another route (or the same document under a different route) means copying the whole class, including its JSON handling and error routing. I want to be able to give the document path when the handler is built. A path without its leading or trailing slash should still produce a correct address. Existing construction must keep fetching exactly the URL it fetches today.

Today `execute` sends a cloud GET to whatever `buildUrl` returns. It parses the reply as JSON and hands the caller the string under "content". `buildUrl` joins three pieces: the base URL from the rest client, the field `privacyPolicyPath`, and the request's doc id. A `?version=` query is appended when the version is not null. The middle piece is fixed to "/user/doc/privacyPolicy/" by a field initialiser. The field is private and not final, but nothing in the class ever assigns it again, and there is no constructor argument or setter for it. So every instance can only reach one route.

Everything else the handler does is generic for any document the service stores this way. That covers the credentials object, the parse-or-fail logic that turns a missing "content" key into a `ParsingError`, and the single callback per reply. The only thing tying it to the privacy policy is that one string. Making the string configurable is the small, direct way to let the same code serve another document route.

Several ways to do this suggest themselves. One is a setter on the existing field. That leaves a window where the handler is registered and possibly executing while the path changes underneath it, and the field would stay mutable for no reason. Another is to read the path from the request object. The request type lives elsewhere and I do not want to change its shape. A constructor argument fits best. The handler is built once and registered, and the path becomes part of its identity. I also make the field final, since after construction it never changes.

To stay compatible, I keep the one-argument constructor. `ServiceLocator` registers the handler with `new GetPrivacyPolicy(getCommandSender())`, and that call must still compile and still produce the privacy-policy URL. The one-argument constructor will delegate to the new two-argument one with the default path. I lift the default into a public constant, `DEFAULT_DOCUMENT_PATH`, holding exactly "/user/doc/privacyPolicy/". Callers who build a handler for another route can then see what the default is, and tests can compare against it rather than repeating the literal. The field keeps its name, `privacyPolicyPath`, so nothing relying on it changes. I only update its comment.

The existing comment on the field points out why the trailing slash matters: the id is appended with no separator. That contract becomes fragile once callers supply the path. Someone passing "user/doc/legal" would get "B" + "user/doc/legal" + "7", which runs the base URL into the path and the path into the id. So the new constructor normalises its argument. It trims surrounding whitespace, adds a leading slash if there is none, and adds a trailing slash if there is none. With base B and doc id 7, "user/doc/legal", "/user/doc/legal" and "/user/doc/legal/" then all give B/user/doc/legal/7.

I do not try to collapse double slashes or strip a trailing slash from the base URL. The existing code already assumes the base URL has no trailing slash, and that assumption holds for the default path today. Changing it would alter URLs that current callers get. The normalisation only touches the configurable piece.

A null or blank path has no sensible meaning. Defaulting silently would hide a configuration mistake, and letting it through would produce "Bnull7" or a URL with a bare "/". So the two-argument constructor throws `IllegalArgumentException` for null, empty or whitespace-only input. That is the only new exception, and only the new constructor can raise it. The one-argument path always passes the constant, so the existing registration cannot hit it. A path of just "/" is allowed; it yields B/7, which is a legitimate if unusual route, and I see no reason to forbid it.

I also add a small `getDocumentPath()` accessor returning the normalised path. Without it, a test can only check normalisation by building a URL, which needs the service locator and rest client to be set up. With it, the normalisation can be pinned directly, and code that holds several of these handlers can tell them apart.

Comments need mending in a few places. The class header says what the handler fetches and should now say the route can be chosen at construction. The field comment should state the normalisation guarantee. The worked example in `buildUrl` shows B/user/doc/privacyPolicy/7?version=3. That is still right for the default path, but it should say it describes the default. `buildUrl`'s own javadoc should mention that the configured document path sits between the base and the id.

Two examples, with base B, doc id 7 and version 3. Under the present lines, the only possible URL is B/user/doc/privacyPolicy/7?version=3. Under the new lines, a handler built with the one-argument constructor gives that same URL, character for character. A handler built with " user/doc/legal " gives B/user/doc/legal/7?version=3, and with a null version B/user/doc/legal/7. The JSON parsing, credentials, the null argument and the failure routing are untouched, so the reply handling is identical whichever path is used.

Tests should pin several things. The one-argument constructor's `getDocumentPath()` must equal `DEFAULT_DOCUMENT_PATH`. "a/b", "/a/b", "a/b/" and "/a/b/" must all normalise to "/a/b/", and surrounding spaces must be trimmed. "/" must stay "/". Null, "" and "   " must throw `IllegalArgumentException`. With a stubbed base URL, the URL produced for the default handler must remain exactly what it is today, including the version query and its absence when the version is null.

@@ -4,7 +4,9 @@
  * receives the reply through an anonymous callback, which parses the JSON body before calling the
  * caller. Transport errors and unparseable bodies both end in the caller's onFailure. Either way,
  * each reply from the client leads to exactly one call on the caller's callback. The HcSystem
- * argument is not read; the credentials come from an object built here instead.
+ * argument is not read; the credentials come from an object built here instead. The route under
+ * which the document lives defaults to the privacy-policy path but can be given at construction,
+ * so the same handling serves any document stored the same way.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -26,15 +28,42 @@
         ApiRequest<PrivacyPolicyRequest, HcSystem, String, ApiError> {
 
     /**
+     * Path used when no other document path is given at construction.
+     */
+    public static final String DEFAULT_DOCUMENT_PATH = "/user/doc/privacyPolicy/";
+
+    /**
      * Sits between the service base URL and the document id; the trailing slash lets the id be
-     * appended with no separator.
+     * appended with no separator. Always normalised to start and end with a slash.
      */
-    private String privacyPolicyPath = "/user/doc/privacyPolicy/";
+    private final String privacyPolicyPath;
     private HttpClient httpClient;
 
     public GetPrivacyPolicy(HttpClient httpClient) {
 
+        this(httpClient, DEFAULT_DOCUMENT_PATH);
+    }
+
+    /**
+     * Creates a handler that fetches documents from the given path instead of the default one.
+     * Surrounding whitespace is trimmed and a missing leading or trailing slash is added, so
+     * "user/doc/legal" and "/user/doc/legal/" give the same URL.
+     *
+     * @param httpClient client used for the cloud GET
+     * @param documentPath path between the service base URL and the document id
+     * @throws IllegalArgumentException if documentPath is null or blank
+     */
+    public GetPrivacyPolicy(HttpClient httpClient, String documentPath) {
+
         this.httpClient = httpClient;
+        this.privacyPolicyPath = normalizePath(documentPath);
+    }
+
+    /**
+     * @return the normalised path placed between the service base URL and the document id
+     */
+    public String getDocumentPath() {
+        return privacyPolicyPath;
     }
 
     @Override
@@ -89,14 +118,14 @@
     }
 
     /**
-     * Build url with service base path
+     * Build url with service base path, followed by the configured document path and the doc id
      *
      * @return url
      */
     private String buildUrl(PrivacyPolicyRequest request) {
 
         String serviceBasePath = ServiceLocator.getInstance().getRestClient().getBaseUrl();
-        // Example: with base B, doc id 7 and version 3, the URL is
+        // Example: with the default path, base B, doc id 7 and version 3, the URL is
         // B/user/doc/privacyPolicy/7?version=3. With a null version the query part is left off.
         String url = serviceBasePath + privacyPolicyPath + request.getDocId();
 
@@ -106,4 +135,27 @@
 
         return url;
     }
+
+    /**
+     * Trims the path and makes sure it starts and ends with a slash.
+     *
+     * @return normalised path
+     */
+    private static String normalizePath(String documentPath) {
+
+        if (documentPath == null || documentPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("document path must not be empty");
+        }
+
+        String path = documentPath.trim();
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+
+        return path;
+    }
 }
